The hotel stay info dialog spells out some of its decisions more than once. The room status text is written up to three times in a row, so the precedence between make-up, turn-down and the ordinary room setup text only emerges from the order of those writes. The close button and the main card also carry identical copies of the same dismiss handling, which can drift apart. Have each decision stated once, so that precedence and closing behaviour are easy to read and change safely. What guests see and how the dialog closes must stay the same.

The status section of `bindHotelInfo` treats `textViewRoomStatus` as a working variable. It first assigns the result of `getRoomSetupAsString()`, then overwrites it with "TURN DOWN" if `turn_down_date` is non-empty, then overwrites it again with "MAKE UP" if `make_up_date` is non-empty. The last write wins, so the highest priority is the check at the bottom. The present code needs a comment to explain that, and swapping the two blocks, which looks harmless, would change the result when both dates are set.

The second repetition is in `setupListeners`. The click listeners on `frameLayoutClose` and `cardViewToMain` have the same body: a try block around `this.dismiss()` whose catch passes the exception to `ErrorLogger.handleError`. The comment above the card already says it has the same dismiss behaviour as `frameLayoutClose`, but nothing enforces that. Someone who adjusts closing in one listener has to remember the other.

For the status I use a single `when` expression assigned to the text view. Its branches are tested from the top, so the order has to be the reverse of the present writes: `make_up_date` first, `turn_down_date` second, and the setup text in the `else` branch. I keep `isNullOrEmpty()` as the test, because it also handles a null `roomTypeInfo`: the safe call yields null, both date branches fail, and the `else` branch assigns null just as the first write does today. Keeping the separate writes and only improving the comments would leave the precedence dependent on statement order.

Take a room with `turn_down_date` set to "2024-05-01" and `make_up_date` set to "2024-05-02". The present lines write the setup text, then "TURN DOWN", then "MAKE UP", and the view ends on "MAKE UP". The new `when` matches its first branch and writes "MAKE UP" once. If `make_up_date` is an empty string instead, the present lines stop at "TURN DOWN", and the new lines skip the first branch and pick "TURN DOWN" from the second. With both dates null, both versions show whatever `getRoomSetupAsString()` returns.

One difference needs a check: `getRoomSetupAsString()` is no longer called when either date is set. Its name suggests that it only builds a string from the room's fields, so skipping it is probably harmless. If it did have a side effect, or could throw for some rooms, the old order would matter, so I want to confirm that it is a plain conversion. The intermediate texts are not a loss, since the assignments run back to back and each is replaced before the method moves on.

For closing, I move the try block into one private method, `dismissFromCloseControl`, and let both listeners call it. Each control keeps its own `setSafeOnClickListener` call, so whatever that extension does around a click still applies to each view separately. I considered looping over the two views in a list, but that relies on their common type suiting the extension and separates the comment about the card from the card. The method is private because only these listeners need it, which adds nothing to the class's public surface. An exception from `dismiss()` is still caught and logged inside the click, not thrown to the listener.

I leave the swipe control out of this. `frameLayoutSwipeDismiss.mCloseAction` receives `onCloseAction`, and the comment there says that it deliberately reuses the dialog's own close action instead of calling dismiss directly. Routing it through the new method would change that choice instead of removing a duplicate. The comments about the two dates do need to change, because they describe overrides and check order that no longer exist; the replacement states the precedence directly.

A test should pin down the status for four cases: only `turn_down_date` set, only `make_up_date` set, both set, and neither set. The case with both dates matters most, since reversing the branch order is the easiest mistake to make here. It is also worth clicking the close button and the card in separate runs and checking that each dismisses the dialog. `HomeScreenTest` already obtains a shown `DFragmentHotelStayInfo`, so it is probably a good place for those checks.

@@ -111,20 +111,13 @@
             binding!!.textViewRoomType.text = roomTypeInfo?.room_type_name
 
             // 객실 상태
-            binding!!.textViewRoomStatus.text = roomTypeInfo?.getRoomSetupAsString()
-
-            // turn_down_date 값이 있을 때 강제 텍스트
-            roomTypeInfo?.turn_down_date.takeIf { !it.isNullOrEmpty() }?.let {
-                // This overrides the status from getRoomSetupAsString whenever turn_down_date is
-                // non-empty.
-                binding!!.textViewRoomStatus.text = "TURN DOWN"
-            }
-
-            // make_up_date 값이 있을 때 강제 텍스트
-            roomTypeInfo?.make_up_date.takeIf { !it.isNullOrEmpty() }?.let {
-                // This runs after the turn-down check, so when both dates are set the status reads
-                // MAKE UP.
-                binding!!.textViewRoomStatus.text = "MAKE UP"
+            // make_up_date 또는 turn_down_date 값이 있을 때 강제 텍스트
+            // When both dates are set the status reads MAKE UP; the text from getRoomSetupAsString
+            // is used only when neither date is set.
+            binding!!.textViewRoomStatus.text = when {
+                !roomTypeInfo?.make_up_date.isNullOrEmpty() -> "MAKE UP"
+                !roomTypeInfo?.turn_down_date.isNullOrEmpty() -> "TURN DOWN"
+                else -> roomTypeInfo?.getRoomSetupAsString()
             }
 
             // This is reached only when every binding step above succeeded.
@@ -175,11 +168,7 @@
     fun setupListeners() {
         try {
             binding!!.frameLayoutClose.setSafeOnClickListener {
-                try {
-                    this.dismiss()
-                } catch (e: Exception) {
-                    ErrorLogger.handleError(e)
-                }
+                dismissFromCloseControl()
             }
 
             // Swipe-to-dismiss reuses the dialog's own close action instead of calling dismiss
@@ -188,13 +177,21 @@
             // The card acts as a second close button with the same dismiss behaviour as
             // frameLayoutClose.
             binding!!.cardViewToMain.setSafeOnClickListener {
-                try {
-                    this.dismiss()
-                } catch (e: Exception) {
-                    ErrorLogger.handleError(e)
-                }
-            }
-
+                dismissFromCloseControl()
+            }
+
+        } catch (e: Exception) {
+            ErrorLogger.handleError(e)
+        }
+    }
+
+    /**
+     * Dismisses the dialog for the clickable close controls. An exception from dismiss is logged
+     * and does not reach the click listener.
+     */
+    private fun dismissFromCloseControl() {
+        try {
+            dismiss()
         } catch (e: Exception) {
             ErrorLogger.handleError(e)
         }
